When a user changes their mind in the size picker sheet, every size they picked along the way keeps its gray background. After two or three taps, several rows look chosen, although only the last accepted one goes to the cart. The user cannot tell from the sheet which size they are about to order, and can easily add the wrong one. At any moment, only the size that is currently picked should be highlighted, and earlier picks should look as they did before they were tapped. A size that is refused must not move the highlight.

The sheet shows one row per size and keeps the chosen size in the local variable `picked`. When `onSizeClick` accepts a tap, the handler assigns `picked`, updates `isSelected` on every child of `rows`, and gives the tapped row the `gray_header_background` background. The first two steps describe a single choice correctly. The third only ever sets the background on the tapped row, and nothing in the handler takes it off the row that was picked before. The selected flag and the visible highlight therefore drift apart from the second accepted tap onwards.

Take three rows named 38, 39 and 40, all accepted by `onSizeClick`, and let the user tap 38 and then 40. Under the present lines `picked` is 40 and `isSelected` is false, false, true, but both 38 and 40 have the gray background. A further tap on 39 turns all three rows gray. With the new lines, the tap on 40 first gives 38 its earlier background back and clears its selected flag, so 40 is the only gray row. After the tap on 39, only 39 is gray.

The smallest repair would be to extend the existing loop so that every other child gets a null background. I prefer not to do that, because it assumes that a `TextViewB2b` has no background of its own. That is probably true today, but the widget is a custom view and its styling can change. A row that loses its own background after being picked once would be a new visual bug. Remembering the background the row had just before it was highlighted avoids the assumption, and a null background is simply restored as null.

A state list drawable keyed on the selected state would be another way, since `isSelected` is already maintained. It would have to replace the background of every row up front, including rows nobody taps, so it raises the same question about the widget's own look. Moving the highlight from one row to the next touches only the two rows involved. It also makes the loop unnecessary: no row is marked as selected except through this handler, so clearing the previous row is enough.

I put this into a small private class, `RowHighlight`, which holds the highlighted row and its plain background. Those two values must always change together, and keeping them in one place is safer than adding two more loose variables beside `picked`. An instance is created inside `show`, so each opened sheet starts with no highlight and no dialog keeps references to the rows of another. The fix needs imports for `Drawable` and `View`, and the header comment should say that the highlight follows the picked size.

A repeated tap on the picked row needs care. If 40 is already gray and the code recorded its background again, the gray drawable would be stored as the plain one. A later tap on 38 would then restore gray on 40, and the original bug would be back in a less obvious form. `moveTo` therefore returns at once when the row it receives is already the highlighted one. For the sequence 40, 40, 38 the final state is one gray row, 38, with 40 back to its earlier look.

Restoring a drawable has one side effect: Android applies a background's own padding to the view when that drawable has any. The rows are probably given explicit padding when they are built, and restoring a background with built-in padding would overwrite it and make the row jump. I read the four padding values before restoring the background and set them again afterwards. For a null or plain colour background this changes nothing.

A refused size keeps its present behaviour. The highlight moves only inside the `if (onSizeClick(size))` branch, right after `picked` is assigned, so a refusal leaves both the earlier pick and its highlight in place. The rule for enabling the add button, which depends on `addToCartButtonLoadingState`, also stays as it is. `WishListFragment` opens the sheet through `SizeTableBuilder.create`, whose parameters do not change, so it needs no adjustment.

A test should build the sheet with three accepted sizes, tap two different rows, and check that exactly one row is selected and that the first row has the background it started with. It should also tap the same row twice before moving on, and return to a row that was picked earlier, which must turn gray again. A refused tap after an accepted one should leave the highlight where it was. One case with a row background that carries padding would pin down that the row's padding survives.

@@ -3,11 +3,14 @@
  * adds it to the cart. create only gathers the arguments. show inflates the layout and adds one
  * text row per size; the picked size lives in a local variable shared by the row and button click
  * handlers. A row becomes picked only when onSizeClick accepts it, and the add button stays
- * disabled until then.
+ * disabled until then. The highlight follows the picked size: RowHighlight takes it off the row
+ * picked before, so at most one row is highlighted at a time.
  */
 package com.zenvalix.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenvalix.R
@@ -33,6 +36,8 @@
         val add = findViewById<ButtonB2b>(R.id.size_add_to_cart)!!
         findViewById<TextViewB2b>(R.id.size_bonus_points)?.text = bonusPoints.orEmpty()
         var picked: ProductSize? = null
+        // Changes together with picked, so the gray row is always the size that would be added.
+        val highlight = RowHighlight()
         add.isEnabled = false
         sizes.forEach { size ->
             rows.addView(TextViewB2b(context).apply {
@@ -44,10 +49,8 @@
                 setOnClickListener {
                     if (onSizeClick(size)) {
                         picked = size
-                        // Marks only this row as selected by comparing every child with the
-                        // clicked view.
-                        for (i in 0 until rows.childCount) rows.getChildAt(i).isSelected = rows.getChildAt(i) == this
-                        setBackgroundResource(R.color.gray_header_background)
+                        // Marks only this row; the row picked before gets its old look back.
+                        highlight.moveTo(this)
                         // With addToCartButtonLoadingState true the button never turns on, since
                         // the flag is fixed when the builder is created.
                         add.isEnabled = !addToCartButtonLoadingState
@@ -64,6 +67,35 @@
         show()
     }
 
+    /** The highlight of one sheet: sits on at most one row and restores a row's own background when it moves on. */
+    private class RowHighlight {
+        private var row: View? = null
+        private var plainBackground: Drawable? = null
+
+        fun moveTo(next: View) {
+            // A second tap on the highlighted row must not record the gray as its plain background.
+            if (next === row) return
+            clear()
+            plainBackground = next.background
+            next.setBackgroundResource(R.color.gray_header_background)
+            next.isSelected = true
+            row = next
+        }
+
+        private fun clear() {
+            val previous = row ?: return
+            // Setting a drawable that has its own padding overwrites the padding of the view, so
+            // the row's padding is put back afterwards.
+            val left = previous.paddingLeft
+            val top = previous.paddingTop
+            val right = previous.paddingRight
+            val bottom = previous.paddingBottom
+            previous.background = plainBackground
+            previous.setPadding(left, top, right, bottom)
+            previous.isSelected = false
+        }
+    }
+
     companion object {
         fun create(
             context: Context,
